The location setup sent to the mobile client carries its intervals as plain second counts, and nothing in the class says so. Every consumer multiplies by 1000 in int arithmetic, so a large interval silently wraps to a negative timer value. A setup that was never filled in, with zero intervals and no method, is also accepted without complaint. The setup should state its units, offer millisecond intervals that cannot overflow, and be able to report which of its values make it unusable for location capturing, without changing how it is built or serialized.

The class is a serializable bean with four settings and a public key. The three int fields, `locationMethodParam`, `submitInterval` and `locationInterval`, start at 0. The comment above them says they are not range-checked, and the setters store whatever they get. Nothing in the class says what unit the numbers are in.

I know how the program reads them. The tracking service calls `startSubmitTimer` with `getSubmitInterval() * 1000`. The update service adds `getLocationInterval()` to a calendar as `Calendar.SECOND`. So both intervals are seconds, and the tracking service converts the submit interval to milliseconds itself in int arithmetic. `locationMethodParam` is different. In one branch of the tracking switch it is multiplied by 1000 and used as a time. In another it is passed as the second argument next to a fixed 10000, which is probably a distance. Its meaning depends on the method, so the class cannot fix a single unit for it.

The first weakness is overflow. An int times the int literal 1000 stays an int. Take `submitInterval` = 3,000,000 seconds, about 34.7 days. Today the caller's product is 3,000,000,000, which wraps to -1,294,967,296. That negative value reaches the timer. With a conversion that widens to long first, the same input gives 3,000,000,000 milliseconds, which is the intended value. Small values, such as 60 seconds giving 60,000, come out the same either way.

The second weakness is that an empty or half-filled setup cannot be recognised. A fresh instance has no method, a zero submit interval and a zero location interval. A zero location interval probably makes the update service schedule its next capture at the current moment, again and again. A zero submit interval starts a timer with no period. The class is the natural place to say what a usable setup looks like, because it owns these fields and their meaning.

I do not want the setters to reject values. The setup arrives from the server and is probably filled field by field, in whatever order the mapping uses. A setter that throws would break deserialization of setups the server sends today. It would also break any code that sets the fields in an order where an intermediate state looks invalid. So the setters stay permissive. Instead the class gains a `validate()` method. It returns a list of human-readable problems, and the list is empty when the setup is usable. A list tells a caller everything that is wrong in one pass, which suits logging or showing a message. A single boolean would hide which field is at fault, and an exception would force every caller into try/catch for an ordinary check.

The rules stay deliberately modest. A location method must be set. Both intervals must be strictly positive. `locationMethodParam` must not be negative. I allow zero for the parameter because in the distance-like branch a zero is plausibly meaningful, and I cannot tell from here that it is wrong. The public key is not checked. `getPublicKey` already turns a missing key into an empty array, and I do not know that every location method needs a key. The validation documentation says so explicitly, so nobody assumes otherwise.

For the conversions I add `submitIntervalMillis()` and `locationIntervalMillis()`. Each returns a long by multiplying the int field by a private constant of 1000L. I avoid the `get` prefix on purpose, and I give no `isValid` style accessor either. The class is a transfer object, and if any bean-style mapper ever introspects it, new `get`/`is` methods would show up as extra properties on the wire. Plain method names keep the visible property set exactly as it is. Java serialization is field-based, and a static constant is not serialized. With the explicit `serialVersionUID` unchanged, saved or transmitted instances stay compatible.

I give `locationMethodParam` no millisecond variant. In one branch it is seconds and in the other it is not, and a millis accessor would suggest a unit that is only right for some methods. The getter's documentation stays neutral for the same reason.

The documentation needs several touches. The class comment should say that all intervals are seconds, that millisecond variants use long arithmetic, and that the setters accept any value. The comment above the int fields stays true, since the setters still do not check ranges, but it should point to `validate()` so a reader knows where checking now lives. The getters for the two intervals should say "in seconds", matching what the update service and tracking service already assume. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.Serializable` import.

Now the fresh, all-zero setup with no method. `validate()` gives three entries: "locationMethod is not set", "submitInterval must be positive: 0" and "locationInterval must be positive: 0". The parameter at 0 passes. Now take a setup with a method set, `submitInterval` 300, `locationInterval` 30 and parameter -5. It gives one entry, "locationMethodParam must not be negative: -5". `submitIntervalMillis()` returns 300,000 and `locationIntervalMillis()` returns 30,000.

Callers keep working unchanged. `getSubmitInterval`, `getLocationInterval`, `getLocationMethodParam`, `getLocationMethod` and `getPublicKey` return exactly what they return today. No setter changes behaviour. The existing multiply-by-1000 sites in the tracking code still overflow until they switch to the new methods. That switch belongs to those classes and is a follow-up, not something this class can force. Nothing calls `validate()` yet either, so today's flow is untouched until a caller chooses to check.

A test should pin down several things. Conversion of a value above 2,147,483 seconds must give the exact long product, for example 3,000,000 giving 3,000,000,000. Conversion of an ordinary value must match the old int product. A default-constructed setup must report exactly the three problems above, in field-check order: method, then submit interval, then location interval. The parameter is checked between method and submit interval, so a negative parameter appears in that position. A fully valid setup must produce an empty list. Zero for the parameter must pass, and a negative parameter must fail. An empty or missing public key must not produce a problem.

One more edge is the overflow boundary itself. The largest int, 2,147,483,647 seconds, times 1000L is about 2.1 × 10^12. That is far inside the long range, so the conversion cannot overflow for any int input. No saturation or extra check is needed.

@@ -3,18 +3,29 @@
 import de.db.tnt.app.transferobjects.enums.SPLocationMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the parameters to use for location capturing on the mobile client.
+ * <p>
+ * Both intervals are given in seconds. Millisecond variants are offered for timers and use long
+ * arithmetic, so large intervals do not overflow. The setters accept any value; a setup can be
+ * checked for values that cannot drive location capturing before it is used.
  */
 public class SPLocationSetup implements Serializable {
     /**
      * No equals or hashCode is declared, so two setups compare by identity.
      */
     private static final long serialVersionUID = -8480073498963325984L;
+    /**
+     * Factor between the second-based intervals and the milliseconds that timers expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private SPLocationMethod locationMethod;
     /**
-     * The three int settings start at 0 and are not range-checked here.
+     * The three int settings start at 0 and are not range-checked by the setters; use
+     * {@link #validate()} to find values that cannot drive location capturing.
      */
     private int locationMethodParam;
     private int submitInterval;
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Gets the submit interval.
+     * Gets the submit interval in seconds.
      * 
      * @return the submitInterval
      */
@@ -82,7 +93,16 @@
     }
 
     /**
-     * Gets the location interval.
+     * Gets the submit interval in milliseconds, computed in long arithmetic so it cannot overflow.
+     * 
+     * @return the submitInterval multiplied by 1000
+     */
+    public long submitIntervalMillis() {
+        return submitInterval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gets the location interval in seconds.
      * 
      * @return the locationInterval
      */
@@ -98,6 +118,15 @@
      */
     public void setLocationInterval(final int locationInterval) {
         this.locationInterval = locationInterval;
+    }
+
+    /**
+     * Gets the location interval in milliseconds, computed in long arithmetic so it cannot overflow.
+     * 
+     * @return the locationInterval multiplied by 1000
+     */
+    public long locationIntervalMillis() {
+        return locationInterval * MILLIS_PER_SECOND;
     }
 
     /**
@@ -120,4 +149,28 @@
     public void setPublicKey(final byte[] publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Checks whether this setup can drive location capturing. A location method must be set, the
+     * location method parameter must not be negative and both intervals must be positive. The
+     * public key is not checked.
+     * 
+     * @return a description of each problem found; empty if the setup is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (locationMethod == null) {
+            problems.add("locationMethod is not set");
+        }
+        if (locationMethodParam < 0) {
+            problems.add("locationMethodParam must not be negative: " + locationMethodParam);
+        }
+        if (submitInterval <= 0) {
+            problems.add("submitInterval must be positive: " + submitInterval);
+        }
+        if (locationInterval <= 0) {
+            problems.add("locationInterval must be positive: " + locationInterval);
+        }
+        return problems;
+    }
 }
